The setup code in MisReservasActivity decides things that are already settled and does some things twice. The active booking banner works out a service name and a target screen for taxi, tow and moving services, although it only ever shows scheduled bookings. The banner view is looked up again at every use, the bottom navigation is told twice to select the reservas item, and home and profile have separate but identical handling. Please simplify this so the code states what the screen really does. Texts, navigation and the screen opened from the banner must stay the same.

The main problem is in the onData callback. It sets servicio to the literal "programada" and then treats that value as if it could vary. The labels map has four entries and is rebuilt on every update, but only its "programada" entry can ever be read. The fallback in nombreServicio is equally dead. Further down, the click handler runs a when over the same constant with five branches, and only the one for MapTripReservaActivity can be taken.

This costs more than a few spare lines. Someone reading the handler would reasonably conclude that a tow or taxi booking can reach this banner and open MapTripGruaActivity or MapTripActivity, and might maintain or test those paths. The comment above the booking lookup says the opposite: the provider lists the client's scheduled bookings. I want the code to agree with that comment, so the detail text becomes a plain string and the intent names MapTripReservaActivity directly.

The alternative would be to make servicio real by reading a service type from the booking, which would bring the other branches to life. I reject that because it changes behaviour: the banner could then open other screens. It would also need a field on the booking that I would have to check exists. If other services are ever wanted here, the provider query probably has to change as well, so that belongs in a separate piece of work. The estado variable also goes, since it is used only as the subject of the estadoLabel when, which can take booking.status directly.

Take a booking whose status is "going". Today estadoLabel is "En camino a ti", labels["programada"] gives "Reserva programada", and the detail reads "Reserva programada — toca para ver el viaje". A tap goes through the when, builds an intent for MapTripReservaActivity and adds the booking id as idBooking. With the new lines the title still comes from the same status branches, the detail is that same sentence written out, and the tap builds the same intent with the same extra. A status that none of the named branches match still gives "En proceso".

The banner itself is fetched three times through R.id.layoutBannerActiva: once for the placeholder handler, once to make it visible and once to attach the real handler. One lookup held in a local banner value is enough, because the callback can capture it. I declare it as View? and keep the safe calls, so a layout without that view is still tolerated as it is now. The capture adds no new lifetime concern, since the callback already holds the activity through its own findViewById calls.

The bottom navigation has the same kind of repetition. The block that moves the pager to tabIndex also fetches bottomNav and posts a selection of nav_reservas, yet the apply block right after it sets selectedItemId to nav_reservas anyway. The posted selection therefore picks an item that is already selected, and the listener answers true for it without doing anything else. I drop the posted one and keep the direct one, which does not depend on the starting tab. The pager's own post stays, because its comment gives a real reason for waiting until the pages are laid out.

In the item listener, nav_home and nav_perfil both call finish() and return true, so they can share one branch. For example, tapping profile today finishes the activity and reports the item as handled, and the shared branch does exactly that. The nav_reservas branch and the else result of false are untouched. The comment above these branches only needs shortening, because the shared branch now names both items itself.

Callers are not affected: SwitchCallback starts the activity with a plain intent, and DEFAULT_TAB keeps its name and value. A test should pin the banner's title and detail for a status such as "going", and check that a tap starts MapTripReservaActivity with the first booking's id under idBooking. It should also check that nav_reservas is selected both with and without an openTab extra, and that home and profile each finish the activity.

@@ -39,8 +39,9 @@
 
         findViewById<View>(R.id.btnVolver).setOnClickListener { finish() }
 
+        val banner: View? = findViewById<View>(R.id.layoutBannerActiva)
         // Placeholder handler that only shows a message; the first non-empty update replaces it.
-        findViewById<View>(R.id.layoutBannerActiva)?.setOnClickListener {
+        banner?.setOnClickListener {
             Messages.showInfo("Ya tienes este servicio activo. Nueva reserva disponible.", this)
         }
 
@@ -66,23 +67,15 @@
             // Posted so the jump happens after the pager has laid out its pages; false skips the
             // scroll animation.
             viewPager.post { viewPager.setCurrentItem(tabIndex, false) }
-            val bottomNavView = findViewById<BottomNavigationView>(R.id.bottomNav)
-            bottomNavView?.post {
-                bottomNavView.selectedItemId = R.id.nav_reservas
-            }
         }
 
         findViewById<BottomNavigationView>(R.id.bottomNav)?.apply {
             selectedItemId = R.id.nav_reservas
             setOnItemSelectedListener { item ->
                 when (item.itemId) {
-                    // Home and profile both just finish this activity, returning to the screen
-                    // beneath it.
-                    R.id.nav_home     -> { finish(); true }
+                    // Both just finish this activity, returning to the screen beneath it.
+                    R.id.nav_home, R.id.nav_perfil -> { finish(); true }
                     R.id.nav_reservas -> true
-                    R.id.nav_perfil -> {
-                        finish(); true
-                    }
                     else -> false
                 }
             }
@@ -98,32 +91,17 @@
                 // The provider lists the client's scheduled bookings; the first one is the active one.
                 val booking = bookings.firstOrNull() ?: return@listenActiveBookings
                 val bookingId = booking.id
-                val servicio = "programada"
-                val estado = booking.status
-                val labels = mapOf(
-                    "daily"     to "Taxi",
-                    "tow"       to "Grúa 24h",
-                    "moving"    to "Mudanza",
-                    "programada" to "Reserva programada"
-                )
-                val nombreServicio = labels[servicio] ?: servicio
-                val estadoLabel = when (estado) {
+                val estadoLabel = when (booking.status) {
                     "accepted"    -> "Aceptado — conductor en camino"
                     "going"       -> "En camino a ti"
                     "in_progress" -> "Viaje en curso"
                     else          -> "En proceso"
                 }
-                findViewById<View>(R.id.layoutBannerActiva)?.visibility = View.VISIBLE
+                banner?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvBannerTitulo)?.text = estadoLabel
-                findViewById<TextView>(R.id.tvBannerDetalle)?.text = "$nombreServicio — toca para ver el viaje"
-                findViewById<View>(R.id.layoutBannerActiva)?.setOnClickListener {
-                    val intent = when (servicio) {
-                        "tow"        -> Intent(this, MapTripGruaActivity::class.java)
-                        "daily"      -> Intent(this, MapTripActivity::class.java)
-                        "moving"     -> Intent(this, MapTripMudanzaActivity::class.java)
-                        "programada" -> Intent(this, MapTripReservaActivity::class.java)
-                        else         -> Intent(this, MainActivity::class.java)
-                    }
+                findViewById<TextView>(R.id.tvBannerDetalle)?.text = "Reserva programada — toca para ver el viaje"
+                banner?.setOnClickListener {
+                    val intent = Intent(this, MapTripReservaActivity::class.java)
                     // The trip screen receives the booking id under the idBooking extra.
                     intent.putExtra("idBooking", bookingId)
                     startActivity(intent)
